The page image handler breaks with a raw NumberFormatException in two situations that deserve a proper answer. A request whose pageindex is missing or is not an integer should get a plain 400 response with no body, because the mistake lies in the request. A stored last-modified value that is not a number should not keep an available page from being delivered: the page should be served as if no time were recorded. Valid requests, the check of the comparison ID and the 404 for unavailable pages must behave as they do today.

The handler turns text into numbers in two places, and neither allows for text that is not a number. The pageindex request parameter goes straight into Integer.parseInt, and the first.lastmodified or second.lastmodified meta property goes into Long.parseLong. Both throw NumberFormatException on bad input, and nothing around them catches it. The comment above the page index line even states that this happens, so it is a known gap rather than a decision about what the client should receive.

The contrast with the lines directly above is what makes the first case look wrong. An IllegalArgumentException from the comparison ID is caught there and turned into a ComparisonException with comparisonIDinvalid. NumberFormatException is a subclass of IllegalArgumentException, but the page index is parsed after that try block, so it escapes from the method. How the surrounding framework reports it still has to be checked; it probably ends up as a general server error, which blames the server for a malformed request.

The second case is more annoying for a user, because by then the work is done. The last-modified time is read in the else branch, where the page data already exists and only needs to be written out. A property that is present but unreadable therefore discards a page that could be shown. The time only accompanies the image, and the code already has an answer for not knowing it: an absent property leaves the value at 0. An unreadable one carries no more information than an absent one, so it should be treated the same way.

For the page index I considered throwing a ComparisonException, as the neighbouring check does. The code used there, comparisonIDinvalid, would point at the wrong parameter, and a new error code would need its own text outside this handler. The method already sets a bare status when a page is unavailable, so a bare 400 fits its habits and says precisely that the request is malformed. Using 404 instead would blur two different situations: a page that does not exist, and a request that never named a page.

Falling back to page 0 is another option I reject. It would hide the client's mistake and show an image nobody asked for, which is particularly bad in a tool that compares documents. A default is reasonable for the time, since the image remains correct without it, but not for the value that selects the image.

Concretely, take a request with a valid comparison ID and pageindex=abc. Today Integer.parseInt throws and the method never reaches the persistence factory. With the change, the parsing helper returns null, the status becomes 400 and the method returns null without looking anything up. A request with no pageindex takes the same route, because Integer.valueOf on a null string also throws NumberFormatException. With pageindex=3 the helper yields 3, and num holds 3 just as before.

For the time, suppose first.lastmodified holds the text unknown and the first file is requested. Today Long.parseLong throws before serveStaticContent is called, so the image is lost. Afterwards the time becomes 0 and the image goes out with its MIME type. A value of 1700000000000 is still passed on as that number, and an absent property still gives 0.

The order of checks matters. The comparison ID is validated first today, and a request with both a bad ID and a bad index gets the error about the ID. I keep the index check after it and ahead of the persistence lookup, so that precedence stays. A malformed index combined with a well-formed but unknown ID also still fails on the index, only now with a 400 instead of an exception.

Some inputs sit at the edges. An index too large for an int, such as 99999999999, is rejected by the integer parser too and gets the 400. A negative index is a readable integer, so I leave it alone and let it travel on as it does now; whether such a page exists is for the persistence to decide. An empty property value is not null but cannot be parsed either, so it falls under the new handling and yields 0.

I put the parsing into two small private static methods that take the raw string. That keeps the request and the persistence out of them and leaves the main method readable. The page index helper returns an Integer so that null can stand for an unreadable value; a marker such as -1 would collide with a number a client can actually send. Both failures leave a debug message with the comparison's GUID, since otherwise damaged metadata would go unnoticed. The public method keeps its signature, and the handler is still created without arguments when the servlet registers it. The file's descriptive comments need to mention the new answers as well.

Tests should pin the 400 for a missing, a non-numeric and an oversized index, and check that no persistence lookup takes place in those cases. They should also verify that a page with an unreadable time is delivered with 0, that a numeric time arrives unchanged, and that an invalid comparison ID still wins over an invalid index. An ordinary request belongs in the set too, to guard the normal path.

@@ -3,7 +3,8 @@
  * the page index, which file is wanted and whether annotations are included from request
  * parameters. It then asks the comparison's persistence for the page graphics and writes the bytes
  * directly to the response with their MIME type and a last-modified time. The method returns null
- * because it has already filled the response itself.
+ * because it has already filled the response itself. A page index that is missing or not an
+ * integer is answered with status 400, and an unreadable last-modified time counts as unknown.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Retrieve a page image.
+ * Retrieve a page image. The response is either the image itself or a bare error status: 400 if the
+ * page index can not be read, 404 if the page is not available.
  */
 public class PageImageMethod extends ServiceMethod<Void, Void> {
     @Override
@@ -34,6 +36,15 @@
         return servePageImage( request, response, payload );
     }
 
+    /**
+     * Write the requested page image, or an error status, to the response.
+     * 
+     * @param request the request with the parameters guid, pageindex, first and annotation
+     * @param response the response to fill
+     * @param payload not used
+     * @return always null, because the response is set manually
+     * @throws IOException if an I/O error occurs
+     */
     public Void servePageImage( HttpServletRequest request, HttpServletResponse response, Void payload ) throws IOException {
         // Boolean.parseBoolean gives false for a missing value or anything other than "true" in
         // any case, so the second file is the default.
@@ -47,8 +58,17 @@
         } catch( IllegalArgumentException e ) {
             throw new ComparisonException( ComparisonErrorCode.comparisonIDinvalid );
         }
-        // A missing or non-numeric pageindex makes Integer.parseInt throw a NumberFormatException.
-        int num = Integer.parseInt( request.getParameter( "pageindex" ) );
+        // A missing or non-numeric pageindex is a mistake in the request. It gives a bare 400 with
+        // no body, before the comparison is looked up.
+        Integer pageIndex = parsePageIndex( request.getParameter( "pageindex" ) );
+        if( pageIndex == null ) {
+            if( PDFCWebGuiServerPlugin.LOGGER.isDebug() ) {
+                PDFCWebGuiServerPlugin.LOGGER.debug( "Missing or invalid page index for GUID " + guid );
+            }
+            response.setStatus( 400 );
+            return null;
+        }
+        int num = pageIndex.intValue();
         boolean annotation = Boolean.parseBoolean( request.getParameter( "annotation" ) );
 
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
@@ -71,17 +91,50 @@
             }
             response.setStatus( 404 );
         } else {
-            long lastModified = 0;
             // The last-modified time of the chosen file is kept as a meta property in
-            // milliseconds. When the property is absent, 0 is passed on.
+            // milliseconds. When the property is absent or unreadable, 0 is passed on.
             String p = persistence.getMetaProperty( firstFile ? "first.lastmodified" : "second.lastmodified" );
-            if( p != null ) {
-                lastModified = Long.parseLong( p );
-            }
+            long lastModified = parseLastModified( p, guid );
             AngularContentService.serveStaticContent( request, response, new ByteArrayInputStream( data.getData() ), lastModified,
                     data.getMimeType(), false );
         }
         return null; // response set manually
+    }
+
+    /**
+     * Parse the page index of a request.
+     * 
+     * @param value the raw request parameter, can be null
+     * @return the page index, or null if the value is missing or not an integer
+     */
+    private static Integer parsePageIndex( String value ) {
+        try {
+            return Integer.valueOf( value );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the stored last-modified time of a compared file.
+     * 
+     * @param value the raw meta property, can be null
+     * @param guid the GUID of the comparison, for the debug message
+     * @return the time in milliseconds, or 0 if the value is missing or not a number
+     */
+    private static long parseLastModified( String value, GUID guid ) {
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( value );
+        } catch( NumberFormatException e ) {
+            // the page itself is available, so it is served without a known time
+            if( PDFCWebGuiServerPlugin.LOGGER.isDebug() ) {
+                PDFCWebGuiServerPlugin.LOGGER.debug( "Invalid last-modified time for GUID " + guid );
+            }
+            return 0;
+        }
     }
 
     @Override
